The reply list's page counter drifts away from what is actually on screen. When the fragment's view is rebuilt, for example after the user leaves the tab and comes back, it resumes at the old page on an empty list. When a page request comes back empty-handed, that page is skipped for good. Loading should always restart at page 1 for a fresh view and should never silently drop a page.

Right now `presentIndex` does two jobs. It names the page to request, and it is also what `onGetMyJobBean` uses to decide whether to clear `infos`. `onLoadingNext` bumps `presentIndex` before the request goes out. So if the reply is null or has no result, the early return leaves the counter one page ahead of what the list shows.

Take `presentIndex` at 2 and `totalNum` at 4. A pull moves the counter to 3. A failed reply returns early. The next pull then asks for page 4, and page 3 is never shown.

The second drift comes from the view lifecycle. The fragment is added to a tab's fragment list, probably backed by a pager that destroys and rebuilds views while keeping the instance. `initAdapter` creates a fresh, empty `infos` but calls `onGetJobList(presentIndex)` with whatever value survived. Suppose the user had reached page 3 of 5. The rebuilt view then requests page 3. Because 3 is not 1, nothing is cleared, and the list shows only page 3's rows. The next pull continues at page 4.

My approach is to let `presentIndex` mean only "the last page actually shown." The page being requested lives in a separate field, `requestedIndex`, which `onGetJobList` records. `onLoadingNext` and `onLoadingFormer` compute the target page from `presentIndex` without mutating it, keeping their present bounds: next only while below `totalNum`, former only while above 1. `onGetMyJobBean` copies `requestedIndex` into `presentIndex` only after the null check passes. A failed reply therefore leaves the counter where it was, and the next pull asks for the same page again. `initAdapter` resets `presentIndex` to 1 and `totalNum` to 0 before the first request, so a rebuilt view starts from page 1 and clears as it should.

I considered a simpler option: decrementing `presentIndex` again in the null branch. That duplicates the bound logic and would be wrong for `onLoadingFormer`, which moves the other way. Recording the requested page handles both directions. The page-1 check in `onGetMyJobBean` keeps working unchanged, because `presentIndex` already holds the requested page by the time it runs.

The pull guard in `onRefresh` still compares `presentIndex` against `totalNum`. It now compares the last shown page, which is the right quantity. The comment on the null branch in `onGetMyJobBean` needs mending to say the counter is kept.

One edge case: a pull while the first request is still in flight. `totalNum` is 0 there, so the guard shows the last-page tip, as it does today. The request arguments, including the "2", are unchanged.

A test should pin down three cases:
- A null reply followed by another pull re-requests the same page number.
- Recreating the view after reaching page 3 requests page 1 and clears the list.
- A normal sequence of pulls still requests 1, 2, 3 in order.

@@ -142,10 +142,21 @@
 		adapter.setInfos(infos);
 		lv.setAdapter(adapter);
 
+		// A re-created view starts with an empty list, so paging starts over from page 1 even
+		// though these fields survive on the fragment instance.
+		presentIndex = 1;
+		totalNum = 0;
 		onGetJobList(presentIndex);
 	}
 
+	/**
+	 * The page of the request in flight; presentIndex only takes this value once a reply with
+	 * a result arrives, so presentIndex always names the last page actually shown.
+	 */
+	int requestedIndex = 1;
+
 	public void onGetJobList(int presentIndex) {
+		requestedIndex = presentIndex;
 		JobListService jobListService = new JobListService();
 		jobListService.setiJobListService(this);
 
@@ -158,16 +169,16 @@
 
 	public void onLoadingFormer() {
 		if (presentIndex > 1)
-			presentIndex = presentIndex - 1;
-
-		onGetJobList(presentIndex);
+			onGetJobList(presentIndex - 1);
+		else
+			onGetJobList(presentIndex);
 	}
 
 	public void onLoadingNext() {
 		if (presentIndex < totalNum)
-			presentIndex = presentIndex + 1;
-
-		onGetJobList(presentIndex);
+			onGetJobList(presentIndex + 1);
+		else
+			onGetJobList(presentIndex);
 	}
 
 	/**
@@ -249,10 +260,12 @@
 		lvJobListView.setVisibility(View.VISIBLE);
 		lvJobListView.onRefreshComplete();
 		// A missing bean or result simply ends here, whereas ActivityApply opens the login screen
-		// in that case.
+		// in that case. presentIndex keeps the last page shown, so the next pull asks for the
+		// same page again instead of skipping it.
 		if (jcb == null || jcb.getResult() == null) {
 			return;
 		}
+		presentIndex = requestedIndex;
 		totalNum = jcb.getResult().getPgnum();
 		if (totalNum == 0) {
 			totalNum = 1;
